When the staff directory loads with no cached persons, it shows the empty view but leaves that attempt's state behind. The classifies and the invited-staff entry stay in the list under the empty view, so they can appear twice after a retry. Persons from an earlier load remain searchable, the search box keeps their head count, and the refresh is never finished.

Every load should start clean. With no cached persons, nobody should be searchable, the search box should show its normal hint, and the shared search list should become empty wherever this screen normally fills it. Levels with persons should look as they do today.

The weak spot is the branch of loadData that runs when the cache holds no persons. All it does is call stateLayout.showEmptyView(), and its own comment admits that the classifies and the invited entry have already been put into mItems by then. The rows are hidden, not gone.

That matters because the empty view is meant to be left again. If the cache has filled by the time loadData runs once more, that run adds its rows to mItems, and neither the opening of loadData nor the empty branch clears what is there. The base class may clear mItems before it calls loadData; that still has to be checked. Even if it does, the leftovers sit in the list until then, and clearing an already empty list costs nothing.

Rows are not the only leftovers. staffPersons is what onSearchClicked hands to the search screen, and the empty branch does not touch it. The same goes for the hint: a level with persons writes a head count into search_content, and the empty branch never takes it out. The global list stored through setStaffSearches is also written only on the path with persons, so an empty cache leaves the previous level's people there.

Two cases make this concrete. First, a load finds no cached persons, and the next one finds 12. Under the present lines the first run leaves one invited entry in mItems and the second adds another, so unless the base class clears in between, the list holds that entry twice, followed by the 12 persons. Under the new lines the first run ends with mItems empty, and the second produces one invited entry and the 12 persons.

Second, a load finds 12 persons, and a later load of the same instance finds an empty cache. Today staffPersons still holds the 12, the hint still reads 查询(共12人), and the global list still has the 12 if they were stored there. Afterwards staffPersons has size 0, the hint is the one from the layout, and the global list is empty if the activity rule lets this screen write it. This order is rarer than the first, since pull-to-refresh is switched off, but it is probably possible when the fragment's view is rebuilt around the same instance.

I want one place that defines a clean level, so I put it in a small private method, clearLevel, which empties mItems, replaces staffPersons and restores the hint. loadData calls it first, whatever page number it receives, because each run builds the whole list. The empty branch calls it again, since rows have been added in between. Checking the cache at the top and returning early would avoid that second call, but the existing condition would then either be redundant or have to go, and the long block under it would move for no gain in behaviour.

For staffPersons I assign a new ArrayList and do not call clear() on the old one. setStaffSearches receives the very same list object, so clearing it in place would also empty the list that AppContent may be holding, even where the activity rule says this screen should not write it. A fresh list keeps that decision with the rule.

The hint needs its original value from somewhere. I do not want to write a new text such as a count of zero, because a level without persons shows the layout's own hint on a first load today and should go on doing so. Reading it in init, after super.init and next to the header call, fits: stateLayout and header are already used there, so the views are bound. It should also come before the first loadData, because init has just shown the progress view, and a load that had already finished would be covered by it for good.

The rule for the global search list looks at the last and the current activity by class name. The empty branch has to follow exactly the same rule, otherwise a nested level could wipe a list that it would never have filled. So I move those checks unchanged into shareStaffSearches and call it from both branches. The two substring conditions and their order stay as they are, and a level with persons stores its list in the same circumstances as before.

The empty branch should also finish the refresh. The path with persons ends as a successful refresh, which turns load-more off, while the empty path only swaps the view. I call refreshComplete(true) there too, before showEmptyView(). It counts as a success because an empty cache is a valid answer and not a failed load. It also redraws the adapter, which is needed once mItems has been emptied outside the normal path. The user still ends up on the same empty view.

Callers need nothing new. StaffFragment builds its root with newInstance and a location of -1, and that signature is untouched. The one effect beyond this screen is that the global search list can now become empty when the cache is empty. Code that reads it probably copes, since a level that keeps nobody can already reach the same call with an empty list, but the search screen deserves a quick look.

A test should pin down the two sequences above. Running with an empty cache must leave mItems and staffPersons empty and the layout hint in place, and a following run with 12 persons must give one invited entry and 12 person rows. In the reverse order, the list object handed to setStaffSearches by the first run must still contain its 12 persons after the second, which guards the choice of a new list over clear(). A last check is that an empty load under a StaffListActivity, with no MainActivity current, leaves the global list alone.

@@ -79,9 +79,15 @@
     private StaffClassify customClassify;
     /**
      * Persons shown at this level. onSearchClicked hands them to the search screen, and loadData
-     * may also store them as the global search list.
+     * may also store them as the global search list. Null before the first loadData, and empty when
+     * the cache holds no persons.
      */
     private ArrayList<StaffPerson> staffPersons;
+    /**
+     * Hint that the layout gives the search box, without a head count. Shown whenever this level
+     * has no persons.
+     */
+    private CharSequence defaultSearchHint;
 
     private boolean isChoosePerson;
     /**
@@ -179,6 +185,8 @@
         });
         stateLayout.showProgressView("数据加载中");
         header.setVisibility(View.GONE);
+        // Kept so that clearLevel can take a head count out of the search box again.
+        defaultSearchHint = search_content.getHint();
     }
 
     /**
@@ -303,9 +311,11 @@
 
     @Override
     protected void loadData(int page) {
-        // Pull-to-refresh is turned off; the list is built once from the cache rather than fetched
-        // here.
+        // Pull-to-refresh is turned off; the list is built from the cache rather than fetched
+        // here. Each run builds the whole list, so whatever an earlier run left behind, such as one
+        // that ended in the empty view, is dropped first.
         mLayoutRefresh.setEnabled(false);//禁止下啦操作啊
+        clearLevel();
         /*
          * 加载分类类别
          */
@@ -421,7 +431,8 @@
                         mItems.add(new StaffEmptyEntity());
                     }
                 } else {
-                    // Example: 12 kept persons give a hint that counts 12 people.
+                    // Example: 12 kept persons give a hint that counts 12 people. clearLevel puts
+                    // the plain hint back on the next run.
                     search_content.setHint("查询(共" + staffPersons.size() + "人)");
                     mItems.addAll(staffPersons);
                 }
@@ -430,17 +441,7 @@
                 return;
             }
 
-            // The kept persons become the global search list in two cases. One is when the
-            // previous activity's full class name contains neither StaffListActivity nor
-            // MainActivity. The other is when the current activity's name contains MainActivity;
-            // both checks are substring matches.
-            Activity lastActivity = ActivityUtil.getLastActivity();
-            Activity curActivity = ActivityUtil.getCurActivity();
-            if (lastActivity != null && lastActivity.getClass().getName() != null && !lastActivity.getClass().getName().contains("StaffListActivity") && !lastActivity.getClass().getName().contains("MainActivity")) {
-                AppContent.getInstance().setStaffSearches(staffPersons);
-            } else if (curActivity != null && curActivity.getClass().getName() != null && curActivity.getClass().getName().contains("MainActivity")) {
-                AppContent.getInstance().setStaffSearches(staffPersons);
-            }
+            shareStaffSearches();
 
             // Finishes as a successful refresh, which also turns load-more off, then switches the
             // state layout to the list.
@@ -449,12 +450,44 @@
         } else
 
         {
-            // With no cached persons, only the empty view shows, even though classifies and the
-            // invited entry were already added to mItems.
+            // With no cached persons, only the empty view shows. The classifies and the invited
+            // entry were already added to mItems, so they are dropped again; the global search list
+            // and the refresh state are brought up to date as for a filled level.
+            clearLevel();
+            shareStaffSearches();
+            refreshComplete(true);
             stateLayout.showEmptyView();
         }
 
 
+    }
+
+    /**
+     * Brings this level back to its state before any load: no rows, no persons to search and no
+     * head count in the search box. The caller redraws the adapter through refreshComplete.
+     */
+    private void clearLevel() {
+        mItems.clear();
+        // A new list instead of clear(), because AppContent may still hold the old one as the
+        // global search list.
+        staffPersons = new ArrayList<>();
+        search_content.setHint(defaultSearchHint);
+    }
+
+    /**
+     * Stores this level's persons, even if there are none, as the global search list in two cases.
+     * One is when the previous activity's full class name contains neither StaffListActivity nor
+     * MainActivity. The other is when the current activity's name contains MainActivity; both
+     * checks are substring matches.
+     */
+    private void shareStaffSearches() {
+        Activity lastActivity = ActivityUtil.getLastActivity();
+        Activity curActivity = ActivityUtil.getCurActivity();
+        if (lastActivity != null && lastActivity.getClass().getName() != null && !lastActivity.getClass().getName().contains("StaffListActivity") && !lastActivity.getClass().getName().contains("MainActivity")) {
+            AppContent.getInstance().setStaffSearches(staffPersons);
+        } else if (curActivity != null && curActivity.getClass().getName() != null && curActivity.getClass().getName().contains("MainActivity")) {
+            AppContent.getInstance().setStaffSearches(staffPersons);
+        }
     }
 
     /**
